A file-map delta response is not handled safely. The server timestamp is stored before anything is applied. If handing the delta to the result holder fails part way through, the stored timestamp has already moved on, and those changes are never requested again. Malformed content also leaks through. A DATA_A or DATA_U row that is not an array reaches the holder as a null entry, and a DATA_D id that is not a number is recorded as a deletion of id 0. Malformed rows and ids should be dropped, and the timestamp should advance only once the whole delta has been delivered.

At present `parseResponseBody` first checks CODE. It then immediately reads `TIMES_STAMP` with `optLong` and writes it through `AppSettings.getInstance(context).setFileMapDbTimestamp`. Only after that does it cast `input[0]` to `SearchResultHolder` and walk the three arrays, feeding each element straight into `addHitItem`, `addHitId` and `addSuggestItem`. The order is the core problem. The timestamp is the bookmark for the next incremental request, and it is committed before a single change has reached the holder. If the cast fails, if `input[0]` is null, or if any holder method throws, the method exits with the bookmark already advanced. The next request asks only for changes after that point, so the delta that was just lost never comes back.

The second weakness is how malformed elements are treated. `parseFileMapEntry` returns null for a row that is not a JSONArray, and the comments openly say that null is passed to the holder as is. For deletions, `deleteArray.optInt(i)` turns anything non-numeric into 0, and the comment admits it is still recorded as id 0. A null item in the hit or suggestion list is a trap for whatever iterates it later. A hit id of 0 tells the consumer to treat a file with id 0 as changed, when the server never named such a file.

I want the method to be all-or-nothing toward its side effects. The whole response should be read into three local lists first: entries to add, ids, and suggestions. The malformed pieces are filtered out while reading. After that the holder is cast and filled from the lists. Only at the very end are `TIMES_STAMP` read and the timestamp saved. Parsing with `optJSONArray`, `optString` and similar calls does not throw, so the phase that can actually fail is the hand-over to the holder. Putting the timestamp write after it means any failure there leaves the stored bookmark unchanged. For that, `java.util.ArrayList` and `java.util.List` need importing.

I considered a simpler reordering: keep feeding the holder inside the loops and just move the timestamp save below them. That fixes the bookmark, but a failure in the middle of the suggestion loop would still leave the holder with half a delta. Collecting first keeps parsing and delivery cleanly separate. It also puts the cast of `input[0]` next to the code that uses it. I also considered keeping `optInt` with a sentinel default such as -1. That only moves the fake id somewhere else, and nothing here shows that -1 can never be real.

For deletion ids I switch to `deleteArray.getInt(i)` inside a try/catch on `JSONException`, and skip the element when it throws. In org.json, `getInt` accepts the same inputs `optInt` converts successfully: numbers, and strings that parse as numbers. It throws for JSON null, objects, arrays and non-numeric strings. So every id the server sends correctly gives the same value as today, and only the ones that used to collapse to 0 are dropped. The method already declares `throws JSONException`, so catching it locally to skip one element fits the existing style.

For the two entry arrays, the fix is a null check on the result of `parseFileMapEntry` before it goes into the local list. The helper itself stays the same; it still returns null for non-array rows. Its Javadoc has to change, because it currently says the null reaches the holder. The file header comment also says the timestamp is saved first and describes DATA_D as integer ids with no mention of skipping. Both statements become false, so I rewrite that paragraph to describe the new order and the skipping.

Here are two concrete cases. Suppose DATA_D is `[5, "x", null]`. Today the holder receives hit ids 5, 0 and 0. Afterwards it receives only 5. Suppose DATA_A is `[[1,"a","/p","pkg","1.0","u","e"], "oops"]`. Today `addHitItem` is called with a populated entry and then with null. Afterwards it is called once, with the entry for id 1. In both cases the timestamp stored is the same `optLong("TIMES_STAMP")` value as before, just written later.

Some edge cases. An empty or absent array gives an empty list and no holder calls, exactly as now, because the existing null check on each array is kept. A response with CODE other than 200 still returns early, before either the holder or the timestamp is touched. A missing `TIMES_STAMP` still yields 0 from `optLong` and is stored as before. That is a separate question, and changing it would alter what the next request sends, so I leave it. The order of holder calls does not change. All adds now come before all deletion ids and all suggestions, which matches today's order because the loops already ran in that sequence. Callers such as the cache manager that builds this protocol from a context see the same protocol key and request body.

Something to confirm when reviewing: `SearchResultHolder` probably has no expectation that its add methods are interleaved with timestamp storage. Nothing in this class depends on that. The `input[0]` cast is kept exactly as it was, only moved lower, so any caller that passes a holder today still works.

A test should cover several cases. It should feed a 200 response whose DATA_A and DATA_U mix valid rows with a string element, and check that only the valid entries arrive. It should also include DATA_D with a number, a numeric string, a word and a null, and check that exactly the two numeric ids arrive. Finally, it should pass something that is not a holder in `input[0]` and check that the stored file-map timestamp is unchanged after the resulting failure.

@@ -1,13 +1,17 @@
 /*
  * Requests file-map changes since a stored timestamp and routes the reply into a
- * SearchResultHolder passed as the first output slot. The new server timestamp is saved to
- * AppSettings first. Then rows from DATA_A become hit items, integer ids from DATA_D become hit
- * ids, and rows from DATA_U become suggestions. Nothing is parsed unless the body carries CODE
- * 200.
+ * SearchResultHolder passed as the first output slot. Rows from DATA_A become hit items,
+ * integer ids from DATA_D become hit ids, and rows from DATA_U become suggestions; rows that
+ * are not arrays and ids that are not numbers are skipped. The new server timestamp is saved
+ * to AppSettings only after the whole delta has been handed to the holder. Nothing is parsed
+ * unless the body carries CODE 200.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,12 @@
 			return status;
 		}
 
-		long tmsStamp = response.optLong("TIMES_STAMP");
-		AppSettings.getInstance(context).setFileMapDbTimestamp(tmsStamp);
-
-		SearchResultHolder searchResult = (SearchResultHolder) input[0];
+		// Collect the whole delta before touching the holder or the stored timestamp, so a
+		// failure part way through leaves the timestamp where it was and the next request
+		// fetches the same changes again.
+		List<FileMapEntry> addItems = new ArrayList<FileMapEntry>();
+		List<Integer> deleteIds = new ArrayList<Integer>();
+		List<FileMapEntry> suggestItems = new ArrayList<FileMapEntry>();
 
 		JSONArray addArray = response.optJSONArray("DATA_A");
 		int addItemCount = 0;
@@ -60,7 +66,10 @@
 		for (int i = 0; i < addItemCount; i++)
 		{
 			FileMapEntry entry = parseFileMapEntry(addArray.optJSONArray(i));
-			searchResult.addHitItem(entry);
+			if (entry != null)
+			{
+				addItems.add(entry);
+			}
 		}
 
 		JSONArray deleteArray = response.optJSONArray("DATA_D");
@@ -71,9 +80,18 @@
 		}
 		for (int i = 0; i < deleteCount; i++)
 		{
-			// A non-numeric entry reads as 0 and is still recorded as id 0.
-			int deleteKey = deleteArray.optInt(i);
-			searchResult.addHitId(Integer.valueOf(deleteKey));
+			// A null or non-numeric entry names no file, so it is skipped instead of being
+			// recorded as id 0.
+			int deleteKey;
+			try
+			{
+				deleteKey = deleteArray.getInt(i);
+			}
+			catch (JSONException e)
+			{
+				continue;
+			}
+			deleteIds.add(Integer.valueOf(deleteKey));
 		}
 
 		JSONArray recommendArray = response.optJSONArray("DATA_U");
@@ -86,16 +104,36 @@
 		{
 			FileMapEntry entry = parseFileMapEntry(recommendArray
 					.optJSONArray(i));
-			searchResult.addSuggestItem(entry);
+			if (entry != null)
+			{
+				suggestItems.add(entry);
+			}
 		}
+
+		SearchResultHolder searchResult = (SearchResultHolder) input[0];
+		for (FileMapEntry item : addItems)
+		{
+			searchResult.addHitItem(item);
+		}
+		for (Integer id : deleteIds)
+		{
+			searchResult.addHitId(id);
+		}
+		for (FileMapEntry item : suggestItems)
+		{
+			searchResult.addSuggestItem(item);
+		}
+
+		long tmsStamp = response.optLong("TIMES_STAMP");
+		AppSettings.getInstance(context).setFileMapDbTimestamp(tmsStamp);
 
 		return status;
 	}
 
 	/**
 	 * Maps a positional row of id, name, path, package, version, url and extra onto a
-	 * FileMapEntry. It returns null when the row is not an array, and that null is passed on to
-	 * the holder as is.
+	 * FileMapEntry. It returns null when the row is not an array, and callers skip such rows
+	 * rather than handing null to the holder.
 	 */
 	private FileMapEntry parseFileMapEntry(JSONArray entryArray)
 	{
